Once a user picks an avatar on the second registration screen, there is no way to take it back. They can only replace it with another picture, so anyone who changes their mind must register with an avatar. They should be able to discard the chosen picture and return to the empty placeholder. Registration would then take the no-avatar path and skip the separate upload request.

Today the avatar circle has a single plain click listener, and initView registers it with setOnClickListener(this). That click opens the album picker, and onActivityResult decodes the picked file into avatarBitmap. It then shows the bitmap and hides cameraIcon_image. Only a later pick whose file cannot be decoded sets avatarBitmap back to null after a successful pick. Because registration branches on avatarBitmap == null to decide whether SetImgAddress runs, a chosen picture commits the user to the upload step. That step sends a second request and, on failure, shows "头像设置失败" for an avatar the user may no longer want.

I want a long press on the avatar circle to undo the choice. It should set avatarBitmap to null, put back whatever the circle showed before any pick, and make the camera hint visible again, since it was visible until onActivityResult hid it. A short toast confirms the removal, through the same ToastUtils.showToast(mToast, …) call the screen already uses. A long press fits here because the tap is already taken by the picker. A separate remove button would need a layout change, and wiring it through the existing onClick switch would need a new view id.

The placeholder is captured with getDrawable() inside initView, before any picture can have been chosen. Since setImageBitmap is already called on headPortrait_circleImage, it is probably an ImageView subclass, so getDrawable and setImageDrawable are available. If the layout sets no source, the captured drawable is null, and setImageDrawable(null) simply clears the circle, which is still correct. I keep the drawable in a final local that the anonymous listener captures, so no new field is needed and the only other change is the Drawable import.

Edge case: when avatarBitmap is already null, the listener returns false. Android then treats the gesture as an ordinary tap on release, so the picker opens as it would for a tap. The user never sees a "removed" message when nothing was removed. This also covers the case where decodeStream failed and left avatarBitmap null. The listener only touches avatarBitmap and the two views, so the registration callback, SetImgAddress and the stored user format stay as they are. A test should pin three things. After a pick and a long press, completing registration sends one request and takes the no-avatar branch. A long press with no picture reports the press as unhandled. The camera hint is visible again after removal.

Example: a user picks a photo and the circle shows it, with avatarBitmap non-null and the camera hint GONE. Under the present lines, tapping complete registers and then posts uploadImage with the photo. Under the new lines, a long press first makes avatarBitmap null, shows the placeholder and makes the hint VISIBLE. Tapping complete then saves the raw DATA string as "user" and goes straight home without an upload. A long press on a fresh screen with no picture chosen behaves as a tap in both versions and opens the album picker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,25 @@
         findViewById(R.id.registerSecond_complete_button).setOnClickListener(this);
         findViewById(R.id.registerSecond_return_image).setOnClickListener(this);
         headPortrait_circleImage.setOnClickListener(this);
+        // Long-pressing a chosen avatar discards it, so registration goes back to the no-avatar
+        // path. The placeholder is captured here, before any picture can have been chosen.
+        final Drawable defaultHeadPortrait = headPortrait_circleImage.getDrawable();
+        headPortrait_circleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (avatarBitmap == null) {
+                    // Nothing to discard: returning false lets the press act as a normal tap and
+                    // open the picker.
+                    return false;
+                }
+                avatarBitmap = null;
+                headPortrait_circleImage.setImageDrawable(defaultHeadPortrait);
+                // The camera hint hidden in onActivityResult is shown again with the placeholder.
+                cameraIcon_image.setVisibility(View.VISIBLE);
+                mToast = ToastUtils.showToast(mToast, "已移除头像", RegisterSecondStepActivity.this);
+                return true;
+            }
+        });
     }
 
 
